Sprite animations can only play forward. A looping animation jumps straight from its last cell back to cell 0, so idle, breathing or swaying cycles need their frames drawn twice in the atlas, once forward and once mirrored in time, or they visibly snap at the wrap. We want an opt-in back-and-forth playback. A looping animation keeps bouncing between both ends. A non-looping one plays forward, comes back, and reports its last frame once it is on frame 0 again. Existing animations that never opt in must behave exactly as they do now.

Today, advance steps only one way. Inside the while loop, when loop is set or frameIndex is below frameCount - 1, it computes (frameIndex + 1) % frameCount. Otherwise it returns and leaves elapsedMs as it is. The comment there says it: past the last frame the index wraps around to zero. There is no notion of direction anywhere in the class. isLastFrame hard-codes the forward end as !loop && frameIndex == frameCount - 1. So the only way to get a back-and-forth motion is to lay the frames out twice in the texture. That doubles the grid rows and the number of Frame entries that have to be added. A looping walk or idle cycle built from a one-way strip shows the jump from the last cell to cell 0.

The fix belongs in this class because stepping through the grid is exactly its job. I keep the constructor signature untouched. Several builders construct animations directly with (texture, 6, 29, 30, false) and (texture, 6, 30, 30, true). Adding a boolean argument would mean either touching them or piling on overloads. Instead I add a pingPong flag that defaults to false, plus a direction field that is +1 while heading towards the last frame and -1 while heading back. Playback is switched on with a public setter and can be queried with a getter. The setter resets direction to +1 when ping-pong is turned off, so a stale -1 cannot linger and change isLastFrame later.

The core of the change is pulling the "which frame comes next" decision out of advance into a private nextFrameIndex. It returns the next index, or -1 when a non-looping animation has nothing left to do. advance then becomes one uniform loop. It asks for the next index and returns frameEnded if that is negative. Otherwise it assigns frameIndex and currentFrame, subtracts frameDurationMs, calls updateBounds, sets frameEnded, and adds the entered frame's position delta. That body is the same as the old if-branch. Only the index arithmetic and the stop condition moved. The stop still returns without touching elapsedMs, as before.

When ping-pong is off, nextFrameIndex does exactly what the old condition did. If loop is set or frameIndex < frameCount - 1, it returns (frameIndex + 1) % frameCount, and otherwise -1. So non-opted animations keep their frame order, their deltas and their elapsed-time bookkeeping. The same path also handles frameCount == 1 even with ping-pong on. A single frame has nowhere to bounce. Running the bounce arithmetic there would compute 0 + 1 = 1, flip to -1, and then return frameIndex - 1 = -1, which would wrongly stop a looping single-frame animation. The old behaviour for one frame was to keep re-entering frame 0 when looping and to stop when not. Keeping that is the honest answer.

With ping-pong on and more than one frame, next is frameIndex + direction. If that reaches frameCount, direction flips to -1 and next becomes frameIndex - 1. The last frame is shown once and not doubled at the turn. If next drops below 0, a non-looping animation returns -1 and stops on frame 0. A looping one flips direction to +1 and goes to frameIndex + 1, which is frame 1, so frame 0 is not doubled either. Because the flip happens inside nextFrameIndex, a single large delta that crosses an end is handled inside the same while loop, with no special casing.

A worked example uses a looping 30-frame animation at 30 fps, so frameDurationMs is 1000 / 30 = 33. Say it sits on frame 29 with zero elapsed time and advance(40) is called. Under the present lines, 40 > 33, so frameIndex becomes (29 + 1) % 30 = 0, elapsedMs drops to 7, and the bounds move to column 0, row 0. With ping-pong on, next = 30 reaches frameCount, so direction becomes -1 and frameIndex becomes 28. elapsedMs is again 7. updateBounds gives column 28 % 6 = 4 and row 28 / 6 = 4, so the rect sits at left 4 * cellWidth and top 4 * cellHeight.

A second example is a non-looping 29-frame animation with ping-pong on, sitting on frame 28 moving forward, given advance(70). The first iteration bounces to 27 and leaves 37. The second goes to 26 and leaves 4. The call returns true, and positionDelta holds the sum of frames 27 and 26. Under the present code the same call returns false immediately, because frameIndex equals frameCount - 1 and loop is false. Later calls keep stepping down until frame 0 is entered. After that, a call whose accumulated time exceeds the duration gets -1 and returns false.

isLastFrame has to follow the new end point. A looping animation still never reports a last frame. Without ping-pong, or with a single frame, it is still frameIndex == frameCount - 1. With ping-pong and more than one frame, the last frame is frame 0 reached on the way back, meaning direction < 0 && frameIndex == 0. The direction test matters. A freshly reset ping-pong animation also sits on frame 0 and must not look finished. Code that samples isLastFrame before and after advance to detect the end of a one-shot animation keeps working. It simply fires after the return trip.

Position deltas are applied as stored, whichever way playback runs. I considered negating them on the way back, but that fits only a few animations. A Frame's delta describes the movement that goes with showing that frame. A drifting frame with (-1, 0) should keep drifting left whether it is entered going up or going down. Negating would make a ping-pong walk cycle walk in place. If some animation does want the reverse motion, it can encode that in its frames. The advance doc comment gains a short note that deltas are summed whichever direction playback runs in.

reset must put direction back to +1 next to frameIndex = 0. Otherwise a ping-pong animation reset mid-return would start on frame 0 already heading backwards. A non-looping one would then report isLastFrame immediately. Worse, the next step would go to -1 and stop. Its doc comment also becomes false as it stands. It says advance never re-enters frame 0 for a non-looping animation, but with ping-pong it does, on the way back, and adds frame 0's delta then. I reword it to say advance applies frame 0's delta again only when it steps back onto frame 0, which a non-looping animation does only in ping-pong playback.

copy builds a fresh instance through the constructor, and the new direction field starts at its +1 default there, which is what a fresh start should have. The pingPong flag has to be carried over explicitly, right after frameDurationMs. Otherwise cached templates that hand out copies would silently lose the setting. The copy's doc gets a clause saying it starts moving forward and keeps the ping-pong setting. The remark that the fps of 1 is overwritten on the next line stays true, because the frameDurationMs assignment still follows the constructor call directly.

The class-level contract that frames must hold at least frameCount entries is unchanged. Ping-pong never indexes beyond frameCount - 1, so it cannot reach a missing Frame that forward playback would not already reach. draw is untouched, because the only per-step state it reads is bounds and currentFrame, and both are still set on every step. The constructor and updateBounds are untouched as well.

An edge worth noting is toggling mid-play. Turning ping-pong on while a non-looping forward animation is parked on its last frame lets the next advance bounce it back, which seems like the expected reaction to opting in. Turning it off during the return trip resets direction to +1. Forward stepping then resumes from wherever the index is. A non-looping animation will run up to the end again and report its last frame there.

Tests should pin several things. With ping-pong off, a looping animation goes from frameCount - 1 to 0, a non-looping one stops there, and isLastFrame matches the old formula. With ping-pong on and looping, the index sequence runs 0, 1, …, n-1, n-2, …, 0, 1 with no doubled end frames. Non-looping ping-pong stops on frame 0 with isLastFrame true only after the return. It should also be false right after reset. One advance spanning the turn should step the right number of frames and sum their deltas. frameCount == 1 should behave as it always has. reset should restore forward direction, and copy should keep the flag.

@@ -24,6 +24,10 @@
     private long elapsedMs = 0;
     private int frameDurationMs;
     private boolean loop;
+    // When set, playback runs forward to the last frame and then back towards frame 0
+    private boolean pingPong = false;
+    // +1 while stepping towards the last frame, -1 while stepping back towards frame 0
+    private int direction = 1;
     private final Rect bounds = new Rect();
     private final Point positionDelta = new Point();
     private ArrayList<Frame> frames = new ArrayList<>();
@@ -123,15 +127,40 @@
         return cellWidth;
     }
 
+    /**
+     * Turns back-and-forth playback on or off. When on, the animation steps up to the last frame
+     * and then back down to frame 0 instead of jumping from the last frame to frame 0. A looping
+     * animation keeps bouncing; a non-looping one stops once it is back on frame 0. Turning it off
+     * resumes forward stepping from the current frame.
+     */
+    public void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+        if (!pingPong) {
+            this.direction = 1;
+        }
+    }
+
+    public boolean isPingPong() {
+        return pingPong;
+    }
+
     public void onFrameEnd() {
 
     }
 
     /**
-     * A looping animation never reports a last frame.
+     * A looping animation never reports a last frame. Without ping-pong the last frame is
+     * frameCount - 1; with ping-pong it is frame 0 reached on the way back. A single-frame
+     * animation has nowhere to bounce and counts its only frame as last.
      */
     public boolean isLastFrame() {
-        return !loop && frameIndex == frameCount - 1; 
+        if (loop) {
+            return false;
+        }
+        if (pingPong && frameCount > 1) {
+            return direction < 0 && frameIndex == 0;
+        }
+        return frameIndex == frameCount - 1;
     }
 
     public boolean isTextureReady() {
@@ -141,23 +170,27 @@
     /**
      * The new instance shares this frames list and its Frame objects. The fps of 1 only satisfies
      * the constructor and is overwritten on the next line. The copy starts at frame 0 with zero
-     * elapsed time and position, whatever state this instance is in.
+     * elapsed time and position, moving forward, whatever state this instance is in; it keeps the
+     * ping-pong setting.
      */
     public SpriteAnimation copy() {
         SpriteAnimation sequence = new SpriteAnimation(this.texture, this.columns, this.frameCount, 1, this.loop);
         sequence.frameDurationMs = this.frameDurationMs;
+        sequence.pingPong = this.pingPong;
         sequence.frames = this.frames;
         sequence.currentFrame = this.frames.isEmpty() ? null : this.frames.get(0);
         return sequence;
     }
 
     /**
-     * Throws if no frame has been added. Frame 0's delta is applied only here; advance never
-     * re-enters frame 0 for a non-looping animation.
+     * Throws if no frame has been added. Frame 0's delta is applied here; advance applies it again
+     * only when it steps back onto frame 0, which a non-looping animation does only in ping-pong
+     * playback. The direction goes back to forward.
      */
     public void reset() {
         // Set the current frame index to the first frame
         this.frameIndex = 0;
+        this.direction = 1;
         this.currentFrame = this.frames.get(0);
         // The elapsed time since the last update;
         // this helps us determine whether we should update to the next frame.
@@ -169,9 +202,10 @@
     }
 
     /**
-     * positionDelta sums only the deltas of frames entered during this call. A large delta can
-     * step several frames: at 33 ms, a delta of 70 steps twice and leaves 4. Elapsed time equal to
-     * the duration does not step. Returns true if any frame changed.
+     * positionDelta sums only the deltas of frames entered during this call, whichever direction
+     * playback runs in. A large delta can step several frames: at 33 ms, a delta of 70 steps twice
+     * and leaves 4. Elapsed time equal to the duration does not step. Returns true if any frame
+     * changed.
      */
     public boolean advance(long delta) {
         elapsedMs += delta;
@@ -179,25 +213,53 @@
 
         boolean frameEnded = false;
         while (elapsedMs > this.frameDurationMs) {
-            if (loop || frameIndex < frameCount - 1) {
-                // Move to the next frame index; past the last frame it
-                // wraps around to zero
-                this.frameIndex = (this.frameIndex + 1) % this.frameCount;
-                this.currentFrame = frames.get(this.frameIndex);
-
-                // We now have the “extra” milliseconds to pass to the next frame
-                this.elapsedMs = elapsedMs - frameDurationMs;
-                updateBounds();
-                frameEnded = true;
-
-                Point frameDelta = currentFrame.getPositionDelta();
-                positionDelta.x += frameDelta.x;
-                positionDelta.y += frameDelta.y;
-            } else {
+            int nextIndex = nextFrameIndex();
+            if (nextIndex < 0) {
                 return frameEnded;
             }
+
+            this.frameIndex = nextIndex;
+            this.currentFrame = frames.get(this.frameIndex);
+
+            // We now have the “extra” milliseconds to pass to the next frame
+            this.elapsedMs = elapsedMs - frameDurationMs;
+            updateBounds();
+            frameEnded = true;
+
+            Point frameDelta = currentFrame.getPositionDelta();
+            positionDelta.x += frameDelta.x;
+            positionDelta.y += frameDelta.y;
         }
 
         return frameEnded;
     }
+
+    /**
+     * Picks the frame advance steps to next, or returns -1 when a non-looping animation is done.
+     * In ping-pong playback this also flips direction at either end.
+     */
+    private int nextFrameIndex() {
+        if (!pingPong || frameCount == 1) {
+            if (loop || frameIndex < frameCount - 1) {
+                // Past the last frame the index wraps around to zero
+                return (frameIndex + 1) % frameCount;
+            }
+            return -1;
+        }
+
+        int next = frameIndex + direction;
+        if (next >= frameCount) {
+            // Bounce off the last frame and head back towards frame 0
+            direction = -1;
+            next = frameIndex - 1;
+        } else if (next < 0) {
+            if (!loop) {
+                return -1;
+            }
+            // Bounce off frame 0 and head forward again
+            direction = 1;
+            next = frameIndex + 1;
+        }
+        return next;
+    }
 }
